The OTA status card is harder to follow than it should be. The status row classifies the same update status separately for the dot colour and for the message, so the two can drift apart. The message card works out which notice applies in a long inline if/else chain that repeats the battery check, and it keeps its background colour in a variable named as a border. Please have each decision made once, readable apart from the layout. Everything shown on screen, and the way callers invoke these composables, must stay exactly as it is today.

The status row and the message card both mix decisions with layout. In `UpdateStatus`, the dot colour comes from a `when` that tests `otaStatus` against `failedStates`, then against `activationStates`, and then falls through to an inactive colour. A few lines later the message tests the same two collections in the same order to pick one of three strings. Nothing connects the two classifications except that they happen to be written alike.

That is the real weakness. If someone adds a fourth category or swaps the order in one `when` and forgets the other, the row can show an error-coloured dot beside text that says the update is in progress. The compiler cannot notice this, because both expressions end in an `else` branch.

`OtaStatusMessage` has a related problem. Its first statement is a five-condition if/else chain that selects a `TitledState`. The first two conditions both begin with `update.batteryLevel.activationEnabled.not()` and differ only in `isVisible`, so the reader has to compare them to see that they are one battery case with two wordings. The other three conditions silently depend on activation being enabled, and only a comment says so.

The parameter names make that chain harder still. `isEnabled` carries the failed-reschedule flag and `isVisible` carries the refreshing flag, as the comments there explain. Finally, the chosen colour is stored in `borderColor`, although it is passed to `Card` as `backgroundColor`. One sentence of the comment above it exists only to correct the name.

For the row, I want one classification that both the colour and the text read. A small private enum, `OtaStatusPhase`, with `FAILED`, `ACTIVATING` and `NOT_STARTED` fits, because those are exactly the three outcomes that the two `when` expressions already produce. Each entry carries its string resource as `labelId`, so the second `when` disappears. The colour stays in a `when` inside the composable, because it is read through `ThemeAccessors.colorsLocal()` and the enum constructor is not composable. That `when` now covers an enum without an `else`, so a new phase does not compile until someone gives it a colour.

A lighter alternative is to store two booleans, one for failed and one for activating, and test those in both places. That saves the repeated lookups but keeps two parallel orderings, which is the part that can drift. The enum fixes the order in `statusPhaseOf` alone.

The countdown has to stay outside the enum. A `CountDown` value in `status` overrides the message but does not affect the dot, which depends only on the status stored in the update. A fourth phase for it would force a decision about the dot colour that the present code does not make. So the message becomes a plain choice: if `status` is a `CountDown`, use the starting-in string with `timerValue` or an empty argument, and otherwise use the label of the phase.

`failedStates` and `activationStates` come from elsewhere, and I would have to check whether they can share an entry. The new function tests `failedStates` first, as both old expressions do, so a shared entry still counts as failed for the dot and the text. The comment above `otaStatus` also mentions a progress decision. I leave that decision on `otaStatus` and do not switch it to `phase`, because a status in both collections would then stop counting as activating there. That is why `otaStatus` remains next to the new value.

For the card, I move the selection into `statusMessageFor`, a private, non-composable function. It handles the battery case first and returns from it, so `activationEnabled` is tested in one place and the refreshing flag only chooses between `UnableRetryInstall` and `UnableToInstall`. The remaining cases form a `when` that is reached only when activation is enabled, so the structure now expresses what the comment used to explain. Its parameters are called `rescheduleFailed` and `isRefreshing`, which makes each condition readable on its own.

I considered renaming `isEnabled` and `isVisible` on the composable as well, since those names are the source of the confusion. `OtaStatusMessage` is public, and a Kotlin caller may pass its arguments by name, so a rename could break code for no visible gain. The translation therefore happens once, at the call to `statusMessageFor`. The callers I know of, such as `ActionLambda` for the message card and `ComposableWrapper` for the status row, pass their arguments by position through `OtaUpdateContent`, and those signatures do not change.

Take an update with `activationEnabled` false and status `ACTIVATION_FAILED_RETRYABLE`, shown while `isVisible` is true. The present chain stops at its first condition and gives `UnableRetryInstall` with the retry string and 2. The new function enters the battery block, sees `isRefreshing` true and returns the same object contents. With `isVisible` false, both versions give `UnableToInstall` with the start string and 2, and the failed status is never consulted. Now take `activationEnabled` true, a non-null `activationTimerValue`, status `ACTIVATION_SCHEDULED` and `isEnabled` true. Both versions give `Scheduled` with true, because the schedule test still precedes the reschedule one. If the timer value is null instead, both move on to `UnableToReSchedule`.

In the row, suppose the status is in `failedStates` and `status` is a `CountDown` whose `timerValue` is null. At present the dot takes the error colour, while the text is the starting-in string with an empty argument. With the new lines the phase is `FAILED`, so the dot is the same, and the countdown branch still wins for the text. Without the countdown, the text is `ota_update_failed` through `labelId`, which is the string used today. An update in neither collection maps to `NOT_STARTED`, which gives the inactive colour and the not-started text.

Some names and comments have to follow. `borderColor` becomes `backgroundColor`, and the sentence that excused the old name goes away, while the note about unlisted states falling to the error colour stays because the `else` branch stays. The early return for `NoState` is untouched, so an update with nothing to report still emits no card. The header comment says that `OtaUpdateContent` re-exposes each function, and the comment on the object speaks of the functions above. Both would also take in the private helpers once those sit beside the composables, so they should say public functions.

Tests should pin the precedence and not the helpers themselves, which are private. Rendering `OtaStatusMessage` with activation disabled and a scheduled update should show the battery notice, once for each value of the refreshing flag. With activation enabled, one case should have both a scheduled timer and a failed reschedule, and another should have a failed reschedule together with a failed activation. A case with no matching condition should emit nothing. For `UpdateStatus`, it is enough to check the message for one status from each category, plus a countdown over a failed status.

@@ -5,8 +5,8 @@
  * confirmation dialogs. It forwards navigation events and calls onResume each time the screen
  * resumes, then passes the collected values down through OtaActionButtons. Those values end in
  * UpdateProgressCard (UpdateStatus followed by OtaStatusMessage) and in SelectableOptions, whose
- * clicks go back to viewModel.onActionClick. The OtaUpdateContent object re-exposes each function
- * as a static member.
+ * clicks go back to viewModel.onActionClick. The OtaUpdateContent object re-exposes each public
+ * function as a static member.
  */
 package app.ui11
 
@@ -283,6 +283,20 @@
 }
 
 
+/** The category an update's own status falls into; labelId is its message outside a countdown. */
+private enum class OtaStatusPhase(val labelId: Int) {
+    FAILED(R.string.ota_update_failed),
+    ACTIVATING(R.string.ota_update_in_progress),
+    NOT_STARTED(R.string.ota_update_not_started)
+}
+
+// failedStates is checked first, so a status found in both collections counts as failed.
+private fun statusPhaseOf(update: OtaUpdate): OtaStatusPhase = when (update.otaUpdateStatus.status) {
+    in failedStates -> OtaStatusPhase.FAILED
+    in activationStates -> OtaStatusPhase.ACTIVATING
+    else -> OtaStatusPhase.NOT_STARTED
+}
+
 @Composable
 fun UpdateStatus(
     status: OtaUpdateState,
@@ -294,11 +308,13 @@
         // state passed in. The two are combined in the message and the progress decision below.
         val otaStatus = update.otaUpdateStatus.status
         Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            // The dot and the message both read this one classification.
+            val phase = statusPhaseOf(update)
             // Coloured dot reflecting the current update state
-            val indicatorColor = when (otaStatus) {
-                in failedStates -> ThemeAccessors.colorsLocal().text.error
-                in activationStates -> ThemeAccessors.colorsLocal().accent
-                else -> ThemeAccessors.colorsLocal().foreground.inactive
+            val indicatorColor = when (phase) {
+                OtaStatusPhase.FAILED -> ThemeAccessors.colorsLocal().text.error
+                OtaStatusPhase.ACTIVATING -> ThemeAccessors.colorsLocal().accent
+                OtaStatusPhase.NOT_STARTED -> ThemeAccessors.colorsLocal().foreground.inactive
             }
             // The shadow and clip are both circular, and the 12dp size and the fill come after
             // them, so the dot is drawn as a round, shadowed 12dp disc.
@@ -309,17 +325,12 @@
                     .size(12.dp)
                     .background(indicatorColor, RectangleShape)
             )
-            // A CountDown state overrides every otaStatus branch, and a null timerValue gives the
+            // A CountDown state overrides the label of the phase, and a null timerValue gives the
             // string an empty argument.
-            val message = when {
-                status is CountDown -> stringResource(
-                    id = R.string.ota_update_starting_in,
-                    status.timerValue ?: ""
-                )
-
-                otaStatus in failedStates -> stringResource(id = R.string.ota_update_failed)
-                otaStatus in activationStates -> stringResource(id = R.string.ota_update_in_progress)
-                else -> stringResource(id = R.string.ota_update_not_started)
+            val message = if (status is CountDown) {
+                stringResource(id = R.string.ota_update_starting_in, status.timerValue ?: "")
+            } else {
+                stringResource(id = phase.labelId)
             }
             Text(
                 text = buildAnnotatedString {
@@ -379,33 +390,39 @@
 }
 
 
+// Order decides the message. An update that the battery can't activate (the install and retry
+// buttons are disabled then) always wins over a scheduled one, and only when activation is enabled
+// are the schedule, reschedule and failure states checked.
+private fun statusMessageFor(update: OtaUpdate, rescheduleFailed: Boolean, isRefreshing: Boolean): TitledState {
+    if (update.batteryLevel.activationEnabled.not()) {
+        return if (isRefreshing) {
+            UnableRetryInstall(R.string.ota_unable_to_retry_installation, 2)
+        } else {
+            UnableToInstall(R.string.ota_unable_to_start_installation, 2)
+        }
+    }
+    val otaStatus = update.otaUpdateStatus.status
+    return when {
+        update.otaUpdateStatus.activationTimerValue != null && otaStatus == UpdateStatus.ACTIVATION_SCHEDULED ->
+            Scheduled(R.string.ota_update_scheduled_for_install, true)
+
+        rescheduleFailed -> UnableToReSchedule(R.string.ota_update_unable_to_reschedule, 2)
+        otaStatus in listOf(UpdateStatus.ACTIVATION_FAILED_RETRYABLE, UpdateStatus.ACTIVATION_FAILED_NOT_RETRYABLE) ->
+            ActivationFailed(null, 3)
+
+        else -> NoState
+    }
+}
+
 @Composable
 fun OtaStatusMessage(update: OtaUpdate, isEnabled: Boolean, error: ErrorInfo?, isVisible: Boolean) {
-    // Order decides the message. An update that the battery can't activate (the install and retry
-    // buttons are disabled then) always wins over a scheduled one, and isVisible (the refreshing
-    // flag) decides between the retry and start texts. Only when activation is enabled are the
-    // schedule, reschedule and failure states checked.
-    val status: TitledState = if (update.batteryLevel.activationEnabled.not() && isVisible)
-        UnableRetryInstall(R.string.ota_unable_to_retry_installation, 2)
-    else if (update.batteryLevel.activationEnabled.not())
-        UnableToInstall(R.string.ota_unable_to_start_installation, 2)
-    else if (update.otaUpdateStatus.activationTimerValue != null &&
-        update.otaUpdateStatus.status == UpdateStatus.ACTIVATION_SCHEDULED
-    )
-        Scheduled(R.string.ota_update_scheduled_for_install, true)
-    else if (isEnabled)
-        // This branch is reached only when activation is enabled and the update is not scheduled
-        // with a timer. isEnabled here is the screen's rescheduleFailed value.
-        UnableToReSchedule(R.string.ota_update_unable_to_reschedule, 2)
-    else if (update.otaUpdateStatus.status in listOf(UpdateStatus.ACTIVATION_FAILED_RETRYABLE, UpdateStatus.ACTIVATION_FAILED_NOT_RETRYABLE))
-        ActivationFailed(null, 3)
-    else NoState
+    // isEnabled is the screen's rescheduleFailed value and isVisible is its refreshing flag.
+    val status = statusMessageFor(update, rescheduleFailed = isEnabled, isRefreshing = isVisible)
     // With NoState, nothing is emitted, so no card or top padding appears under the status row.
     if (status == NoState) return
 
-    // The chosen colour is used as the card's background, not as a border. Any TitledState not
-    // listed falls to the error text colour.
-    val borderColor = when (status) {
+    // Any TitledState not listed falls to the error text colour.
+    val backgroundColor = when (status) {
         is ActivationFailed, is UnableToInstall, is UnableRetryInstall -> ThemeAccessors.colorsLocal().cardBorder
         is Scheduled -> ThemeAccessors.colorsLocal().cardTitleBackground
         is UnableToReSchedule -> ThemeAccessors.colorsLocal().progress.backgroundWarning
@@ -413,7 +430,7 @@
     }
     Card(
         modifier = Modifier.padding(top = 16.dp),
-        backgroundColor = borderColor,
+        backgroundColor = backgroundColor,
         horizontalAlignment = Alignment.Start
     ) {
         // ComposeScreen renders the chosen state together with the update and the error, which may
@@ -422,7 +439,7 @@
     }
 }
 
-/** The functions above as callers name them, OtaUpdateContent.x(...), from Kotlin and Java. */
+/** The public functions above as callers name them, OtaUpdateContent.x(...), from Kotlin and Java. */
 object OtaUpdateContent {
     /**
      * The fully qualified name makes the call go to the top-level function; an unqualified
